The temperature device class exposes its limits only in Fahrenheit. The readings can be read in Celsius, in Fahrenheit or in the display unit, and they come back as formatted strings. The lower and upper limits cannot. A screen showing Celsius has to convert the limits itself and format them itself, which repeats logic this class already owns and invites mistakes.

The limits should be readable in either unit and in the current display unit, the same way the readings are. The class should also produce a formatted range string in the display unit. Existing behaviour stays unchanged.

Today the class stores everything in Fahrenheit. The constructor converts the caller's limits through TemperatureUtil.ConvertToFahrenheit into minFahrenheitTemperature and maxFahrenheitTemperature. The only public way to read them is getMinFahrenheitTemperature and getMaxFahrenheitTemperature. The two readings get much more. getCurrentTemperature(TemperatureUnit) and getEnvironmentTemperature(TemperatureUnit) return Fahrenheit as stored and recompute Celsius on each call. They throw IllegalArgumentException for any other unit. There are Celsius convenience getters, unit-less getters that follow currentTemperatureUnit, and string methods that append getUnitString.

That asymmetry is the gap. The class records a display unit precisely so that callers do not have to care how values are stored. But the limits leak the Fahrenheit storage to anyone who wants to show them. A split air conditioner already reads getMinFahrenheitTemperature directly. A scene screen elsewhere reads getCurrentTemperatureUnit and converts values on its own. Those are probably the places where a Celsius range would otherwise be converted by hand.

I want the limits to behave exactly like the readings. There will be a unit-parameterised getter for each limit and Celsius convenience getters next to the existing Celsius reading getters. There will also be unit-less getters that use currentTemperatureUnit, and a string method that renders the range in the display unit. All of them rest on the fields that already exist, so no state is added and nothing about storage changes.

For the unit-parameterised getters I copy the shape of getCurrentTemperature(TemperatureUnit). The Fahrenheit branch returns the stored field. The Celsius branch calls TemperatureUtil.ConvertFromFahrenheitToCelsius on it. Any other unit throws IllegalArgumentException. Keeping that contract identical means a caller who already handles the reading getters handles these the same way. No new failure mode appears.

I considered a different approach: keep the limits as given in the constructor and store the original unit beside them. That would change what the class stores and contradict the comment that everything is kept in Fahrenheit. It would also make the Fahrenheit getters ambiguous when the display unit changes later through setCurrentTemperatureUnit. Converting on read is already the rule in this class, so I follow it.

The names are getMinTemperature and getMaxTemperature, overloaded by unit and unit-less. They mirror getCurrentTemperature and getEnvironmentTemperature, and they sit naturally beside the private setMinTemperature and setMaxTemperature. The Celsius shortcuts are getMinCelsiusTemperature and getMaxCelsiusTemperature, mirroring the Fahrenheit getters that already exist. None of these collide with the private setters, since the setters take two arguments and return void. Subclasses use getMinFahrenheitTemperature, and that method stays untouched.

For the range string I follow getTemperatureString. I take getUnitString once, build the text inside a try block, and fall back to DefaultStringForMeaninglessValue followed by a space and the unit if anything throws. The text is the minimum with the unit, a spaced hyphen, and the maximum with the unit. When the display unit is neither Fahrenheit nor Celsius, the unit-less getters throw IllegalArgumentException and the method returns the same placeholder form that getTemperatureString returns in that case. getUnitString itself throws only when the display unit is null, because a switch on a null enum throws NullPointerException, so calling it outside the try behaves just as it does in the existing string methods.

Take a device built with Fahrenheit, 61 and 90. Today a caller can get 61 and 90 only from the Fahrenheit getters, and getting a Celsius range means calling the conversion utility by hand. Afterwards getMinTemperature() gives 61, getMaxTemperature() gives 90, and getTemperatureRangeString() gives "61°F - 90°F". getMinTemperature(TemperatureUnit.Fahrenheit) equals getMinFahrenheitTemperature() by construction, since both return the same field.

Now take a device whose display unit is Celsius. The unit-less getters return ConvertFromFahrenheitToCelsius of the stored limits, probably 16 and 32 for 61 and 90, depending on how TemperatureUtil rounds. The range string ends in "°C". This is the same conversion getCurrentCelsiusTemperature applies to the target. So the shown range and the shown target round consistently, which is the point of not letting each screen convert on its own.

One edge case is round-tripping. A device constructed in Celsius has its limits converted to Fahrenheit on the way in and back on the way out. Whether getMinTemperature(TemperatureUnit.Celsius) returns exactly the constructor argument depends on TemperatureUtil's rounding. It is probably exact for whole-degree inputs, but that still has to be checked. I document the Celsius result as recomputed from the stored Fahrenheit value, as the existing reading getter does, rather than promising it equals the input.

The 8-degree heat setpoint is another edge case. isValidTemperatureValue and setCurrentTemperature accept 46 Fahrenheit even though it lies outside the range. The new getters report only the configured limits, not that extra value. The range string therefore describes the normal range and does not claim that 46 is out of bounds for validity. A UI that needs the heat value still has to treat it separately, as it does today.

Nothing existing changes behaviour. The constructor, the setters, the validity checks, the increase and decrease checks and the current string methods are untouched. The unchanged lines show that every caller path, such as setCurrentTemperature with a Fahrenheit value, isAbleToIncreaceTemperature and getTemperatureString, still runs the same code. The class header comment and the comment on the limit fields gain a sentence about reading the limits back in either unit. That keeps the documentation true, since they currently describe the limits only as stored in Fahrenheit.

Tests should pin down several behaviours. For a Fahrenheit-constructed device, the Fahrenheit limit getters match the existing ones. The Celsius getters equal ConvertFromFahrenheitToCelsius of the stored limits. The unit-less getters follow setCurrentTemperatureUnit after construction, so switching to Celsius changes their output without touching the Fahrenheit fields. The range string reads "61°F - 90°F" for the 61–90 Fahrenheit device.

A further test should pass a unit other than Fahrenheit or Celsius to the parameterised getters and expect IllegalArgumentException. With such a unit as the display unit, getTemperatureRangeString should return the placeholder and unit form rather than throwing. Finally, a test should confirm that getMinFahrenheitTemperature and getMaxFahrenheitTemperature keep their current values, so subclasses relying on them are unaffected.

@@ -4,7 +4,8 @@
  * a chosen unit, converts them, and makes that unit the display unit for the unit-less getters and
  * the string methods. The target is checked against the inclusive range plus one extra 8-degree
  * heat value stored as 46 Fahrenheit. The increase and decrease checks step one Fahrenheit degree
- * and reuse the same check.
+ * and reuse the same check. The limits can be read back in either unit or in the display unit,
+ * and rendered as a range string in the display unit.
  */
 package com.mitenia.accontrol.hisense.device;
 
@@ -14,7 +15,8 @@
 
 public abstract class TemperatureEnabledDevice extends FanEnabledDevice {
     /**
-     * Limits are kept in Fahrenheit; the constructor overwrites both defaults.
+     * Limits are kept in Fahrenheit; the constructor overwrites both defaults. Celsius and
+     * display-unit values are recomputed from these fields on each read.
      */
     private int minFahrenheitTemperature = 61;
     private int maxFahrenheitTemperature = 90;
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Returns the lower limit in the given unit. Throws IllegalArgumentException for any unit
+     * other than Fahrenheit or Celsius. Celsius is recomputed from the stored Fahrenheit value.
+     */
+    public int getMinTemperature(TemperatureUnit unit) {
+        int minTemperature = 0;
+        if (unit == TemperatureUnit.Fahrenheit) {
+            minTemperature = this.minFahrenheitTemperature;
+        } else if (unit == TemperatureUnit.Celsius) {
+            minTemperature = TemperatureUtil.ConvertFromFahrenheitToCelsius(this.minFahrenheitTemperature);
+        } else {
+            throw new IllegalArgumentException();
+        }
+        return minTemperature;
+    }
+
+    /**
+     * Returns the upper limit in the given unit, with the same rules as getMinTemperature.
+     */
+    public int getMaxTemperature(TemperatureUnit unit) {
+        int maxTemperature = 0;
+        if (unit == TemperatureUnit.Fahrenheit) {
+            maxTemperature = this.maxFahrenheitTemperature;
+        } else if (unit == TemperatureUnit.Celsius) {
+            maxTemperature = TemperatureUtil.ConvertFromFahrenheitToCelsius(this.maxFahrenheitTemperature);
+        } else {
+            throw new IllegalArgumentException();
+        }
+        return maxTemperature;
+    }
+
+    /**
      * The 8-degree heat value is accepted in addition to the min/max range.
      */
     public boolean isValidTemperatureValue(TemperatureUnit unit, int temperatureValue) {
@@ -204,6 +237,14 @@
         return getEnvironmentTemperature(TemperatureUnit.Celsius);
     }
 
+    public int getMinCelsiusTemperature() {
+        return getMinTemperature(TemperatureUnit.Celsius);
+    }
+
+    public int getMaxCelsiusTemperature() {
+        return getMaxTemperature(TemperatureUnit.Celsius);
+    }
+
 
 
     /**
@@ -216,6 +257,20 @@
     public int getEnvironmentTemperature() {
 
         return getEnvironmentTemperature(currentTemperatureUnit);
+    }
+
+    /**
+     * Lower limit in the display unit set by the constructor or by setCurrentTemperatureUnit.
+     */
+    public int getMinTemperature() {
+        return getMinTemperature(currentTemperatureUnit);
+    }
+
+    /**
+     * Upper limit in the display unit set by the constructor or by setCurrentTemperatureUnit.
+     */
+    public int getMaxTemperature() {
+        return getMaxTemperature(currentTemperatureUnit);
     }
 
     public void setCurrentTemperature(TemperatureUnit unit, int currentTemperature) {
@@ -282,4 +337,20 @@
         return temperatureString;
     }
 
+    /**
+     * Formats the min/max range in the display unit, so 61 to 90 in Fahrenheit gives
+     * 61°F - 90°F. The 8-degree heat value is not part of the range. If a lookup throws, the
+     * placeholder and the unit are returned instead.
+     */
+    public String getTemperatureRangeString() {
+        String strUnit = getUnitString();
+        String rangeString = "";
+        try {
+            rangeString = getMinTemperature() + strUnit + " - " + getMaxTemperature() + strUnit;
+        } catch (Exception ex) {
+            rangeString = DefaultStringForMeaninglessValue + " " + strUnit;
+        }
+        return rangeString;
+    }
+
 }
